When the crash-hook test fails, it says almost nothing. A missing relaunch, a missing default crash handler, or a crash-log window that never opened all end in a bare assertion error or a NullPointerException. Failures should say which expectation broke and show the values involved.

The crash test drives the app's default uncaught exception handler. Each of its checks fails without context. The window check is a bare assertTrue on System.currentTimeMillis() - opened < 60000. If the hook never writes start_send_crash_log_time, opened stays at the 0 written before the crash. The test then fails with a plain AssertionError and no hint that the stored value was 0. The relaunch check calls relaunch.getStringExtra("REBOOT") directly, so if no activity was started, the failure is a NullPointerException inside the test. The helper crashOnTheMainThread has the same problem: it calls uncaughtException on whatever Thread.getDefaultUncaughtExceptionHandler() returns. If the application never installed a handler, that is a NullPointerException that reads like a bug in the test itself.

I want each of these to fail with a sentence naming the broken expectation and showing the values. I will add messages to the existing assertions. The two null cases become explicit asserts, written as assertTrue(message, x != null) so no new import is needed. Catching the exceptions or wrapping the whole test would blur which step failed, so I am not doing that. The checks stay exactly as strict as they are: the same 60000 ms bound, the same "reboot" value, the same 0 after auto_send_crash_log is set to 0.

Take the case where the window never opens. Today the test dies with an unlabelled AssertionError. With the messages it reports that start_send_crash_log_time=0 is roughly the current epoch in milliseconds old. For that I pull the difference into a local so the message and the condition use the same number. If no activity is relaunched, today's NullPointerException becomes "no activity was started after the crash". If the extra is wrong, the message includes the intent's string form, so the actual component shows up, along with whether it carries extras.

The second crash in the test also goes through the helper, so it gets the handler check too. The final assertEquals gets a message saying that a 0 setting should reset the window. The warm-start test stays as it is.

@@ -54,18 +54,24 @@
         KeyValueStore.putLong("start_send_crash_log_time", 0);
         crashOnTheMainThread();
         long opened = KeyValueStore.getLong("start_send_crash_log_time", 0);
-        assertTrue(System.currentTimeMillis() - opened < 60000);
+        long age = System.currentTimeMillis() - opened;
+        assertTrue("crash-log window should open at the first crash, but start_send_crash_log_time=" + opened
+                + " is " + age + " ms old", age < 60000);
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("reboot", relaunch.getStringExtra("REBOOT"));
+        assertTrue("no activity was started after the crash", relaunch != null);
+        assertEquals("relaunch intent " + relaunch + " has the wrong REBOOT extra",
+                "reboot", relaunch.getStringExtra("REBOOT"));
 
         NetControl.getInstance().getConfig().setAutoSendCrashLog(0);
         crashOnTheMainThread();
-        assertEquals(0, KeyValueStore.getLong("start_send_crash_log_time", -1));
+        assertEquals("auto_send_crash_log=0 should reset the crash-log window",
+                0, KeyValueStore.getLong("start_send_crash_log_time", -1));
     }
 
     private static void crashOnTheMainThread() {
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("test crash"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("the application installed no default uncaught exception handler", handler != null);
+        handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("test crash"));
     }
 
     /** Sends the app to the background and back; true if HotLoadUI was started on the way back. */
